The cut-wire sprite on the stove is built twice, once when the wire is cut during a visit and once when it was cut earlier, and a comment warns that both copies must be kept in step. I want that look defined in one place, so changing the wire's texture, size or position can't leave the two cases different.

Right now the wire touch handler and the already-cut `else` branch each create the wire sprite themselves. Both build an `EasyTexture` from "scenes/kitchen/things/stove_wire.png" at 64 by 512, load it, wrap it in a one-item `EasySpriteBatch`, draw it at 534, 0, submit it and attach it. The comment in the handler admits the duplication and says "change both together". That is the weakness: nothing enforces it. If someone moves the wire to 540 in only one copy, the stove looks different depending on whether the wire was cut now or on an earlier visit.

I'll move those six statements into one private method on the scene that assigns `textureWire` and `spWire` and attaches the sprite. Both branches call it. I'm leaving the two follow-up steps in the handler where they are: adding `spWire` to `unloadSpriteBatchList` and unregistering the touch area. They apply only to the mid-visit cut. In the `else` case, the list fill at the end of `onLoad` already picks up `spWire`, because it is set by then. I'm not folding the list add into the helper. The helper also runs before that final fill, and adding there would put the sprite in the list twice.

Inside the anonymous `EasyTouchShape` I call it as `StoveKitchen.this.attachWireSprite()`. That matches how the handler already qualifies `attachChild` and `unregisterTouchArea`, and it can't clash with a method of the touch shape. The helper itself calls plain `attachChild`, which is the outer scene's method, just as in the old `else` branch. The handler comment that talked about matching the other branch now says they share the helper, so it stays accurate.

Behaviour does not change. Say the wire is uncut and the player taps with pliers active. `GET_WIRE` becomes true, wire is added, pliers are thrown, and the sprite appears at 534, 0 and goes into the unload list, before and after. Say the scene loads with `GET_WIRE` already true. The sprite is attached at 534, 0 during `onLoad` and added by the final fill, as before. A test should check that the same texture path, size and position come out in both cases.

@@ -62,6 +62,17 @@
 
     }
 
+    // Builds and attaches the cut-wire sprite. Used both when the wire is cut during this visit
+    // and when it was cut on an earlier one, so the stove looks the same either way.
+    private void attachWireSprite() {
+        textureWire = new EasyTexture("scenes/kitchen/things/stove_wire.png", 64, 512);
+        textureWire.load();
+        spWire = new EasySpriteBatch(textureWire.getTextureRegion().getTexture(), 1);
+        spWire.easyDraw(textureWire.getTextureRegion(), 534, 0);
+        spWire.submit();
+        attachChild(spWire);
+    }
+
     @Override
     protected void onLoad() {
 
@@ -92,15 +103,9 @@
                         locationManager.onPickUpThings(ItemHelper.getItem("wire"));
                         // The pliers leave the inventory once used.
                         locationManager.onThrownItem(ItemHelper.getItem("pliers"));
-                        // Same texture, size and position as the already-cut branch below, so the
-                        // stove looks the same whether the wire was cut now or on an earlier
-                        // visit; change both together.
-                        textureWire = new EasyTexture("scenes/kitchen/things/stove_wire.png", 64, 512);
-                        textureWire.load();
-                        spWire = new EasySpriteBatch(textureWire.getTextureRegion().getTexture(), 1);
-                        spWire.easyDraw(textureWire.getTextureRegion(), 534, 0);
-                        spWire.submit();
-                        StoveKitchen.this.attachChild(spWire);
+                        // Same helper as the already-cut branch below, so the stove looks the same
+                        // whether the wire was cut now or on an earlier visit.
+                        StoveKitchen.this.attachWireSprite();
                         // Added here because the list fill at the end of onLoad ran while spWire
                         // was still null.
                         StoveKitchen.this.unloadSpriteBatchList.add(spWire);
@@ -110,12 +115,7 @@
             };
             registerTouchArea(touchEventWire);
         } else {
-            textureWire = new EasyTexture("scenes/kitchen/things/stove_wire.png", 64, 512);
-            textureWire.load();
-            spWire = new EasySpriteBatch(textureWire.getTextureRegion().getTexture(), 1);
-            spWire.easyDraw(textureWire.getTextureRegion(), 534, 0);
-            spWire.submit();
-            attachChild(spWire);
+            attachWireSprite();
         }
 
         // The rag sprite and its touch area exist only while the rag is untaken.
